Asking the graph type converter for a base type and subtype pair that it has no code for does damage instead of nothing. Today such a request still hides or shows data lines and clears series markers, so a combination graph can quietly become a plain bar graph. It can even push an older, stale type code back onto the graph. Unsupported pairs should leave the graph, its markers and its data lines exactly as they were. Callers should also be able to ask beforehand whether a pair is supported. The forward mapping should be described in one place instead of thirteen nested switches written with bare numbers.

Today _apply is a two-level switch. The outer level is on m_type, using the literals 0 to 12. The inner level is on m_subtype and assigns m_graphType. After the inner switch, every branch calls _setCombinationType, and the LINE, POINT and COMBINATION branches also call _setPointType. Then the method compares m_graphType with the graph's live code and calls setGraphType if they differ. The comment at the top of the method says it plainly: a subtype without a case keeps the previous m_graphType. An m_type outside 0 to 12 matches no outer case at all, yet the final comparison still runs.

That produces two kinds of harm. Take a graph showing COMBINATION subtype 0, which is code 17 with markers set on the series. Suppose the caller passes POINT subtype 5. The POINT inner switch has no case 5, so m_graphType stays 17. _setPointType(true) then hides the data lines. _setCombinationType(false) is called next. The live code equals m_graphType, but 17 is exempt from the early return, so it clears every marker. The graph code is unchanged, so nothing is written. When the type is read back, _initialize sees 17 with no markers and reports BAR subtype 0. The user asked for something impossible and lost the combination.

The second kind comes from a stale code. Suppose the adapter last computed 17 and something else later set the graph directly to 24. If the caller then passes type 13, nothing in the switch runs. But 24 differs from the stale m_graphType of 17, so setGraphType(17) is called and the graph is reverted without being asked.

The root cause is that the valid pairs are never stated anywhere except implicitly, as the case labels of the inner switches. Nothing can check a pair against them before side effects start. The outer labels are also bare literals, kept in step with the BAR through THREED constants only by a comment on those constants.

I want one table, indexed first by base type and then by subtype, holding the graph code for each supported pair. Building it from the existing switches gives:
- BAR: 17, 19, 21, 23, 18, 20, 22
- HORIZONTAL_BAR: 24, 26, 28, 30, 25, 27, 29
- LINE: 41, 43, 45, 47, 42, 44, 46
- POINT: 41, 43, 45
- AREA: 31, 33, 35, 32, 34
- COMBINATION: 17, 19
- PIE: 55, 57, 93, 56, 58, 94
- POLAR: 65
- RADAR: 67
- SCATTER: 61, 62
- BUBBLE: 89, 91
- STOCK: 76, 88, 70, 71
- THREED: 0, 4, 6, 7, 12

I checked each row against the case it replaces, because the ordering inside a row is not ascending. For example, PIE subtype 2 is 93, not 56.

For the table to be indexed by the constants, they have to become static final. They are private, so nothing outside depends on them being instance fields. A small static helper looks up the code for a pair and returns -1 when there is none. I cannot use 0 as the "none" marker because 0 is a real code, THREED subtype 0. With the lookup in place, the body of _apply collapses. It looks up the code and returns at once on -1. Otherwise it stores the code in m_graphType, shows data lines for LINE and COMBINATION, hides them for POINT, and calls _setCombinationType with whether the type is COMBINATION. The existing final comparison and setGraphType stay as they are. The order of calls is the same as today: data lines, then markers, then the graph code. That order matters because _setCombinationType compares m_graphType with the graph's still-old live code.

POLAR and RADAR ignore the subtype today, so (POLAR, 3) gives 65. I keep that behaviour: a row with a single entry returns that entry whatever the subtype. A type dialog may well carry the previous type's subtype index when the user switches to polar, so rejecting it would probably turn a working selection into a no-op. Every other row bounds-checks the subtype, and a negative or out-of-range type is rejected too.

setTypeAndSubtype checks the pair before storing anything, so m_type and m_subtype also keep their values when the pair is refused. That is consistent with the rest of the class, where a failed match leaves the shared fields untouched. It costs nothing, since getTypeAndSubtype rereads the live code and reruns _initialize anyway. The early return inside _apply is then only a guard in case some future path calls _apply with a bad stored pair.

The same check is exposed as a public query taking a type and a subtype. A GUI can then grey out impossible combinations instead of learning about them only after the fact. It is a new method on the class, not a change to the interface, so existing implementers of GraphTypeConverter are unaffected.

I considered two smaller changes. One was adding a default case to each of the thirteen inner switches that returns early. That would fix the damage but keep the mapping spread over some two hundred lines, with literal outer labels still only loosely tied to the constants. It would also give the query nothing to consult. The other was throwing IllegalArgumentException for a bad pair. That would hand a GUI callback a runtime exception it has never had to expect, while ignoring the request already matches how the rest of the class treats unmatched input.

_initialize stays a switch for now. Deriving it from the table is possible, but it needs the BAR/COMBINATION split for 17 and 19 and the LINE/POINT split for 41, 43 and 45 handled as special cases, and it is a separate step. Two of its comments refer to the COMBINATION branch and the POINT subtypes "in _apply", so they now point at the table instead. The comment on the constants that warns about literal case labels in _apply becomes false and is rewritten. So are the description of m_type and the class header's account of _apply and setTypeAndSubtype.

For valid pairs the results are unchanged. (LINE, 4) still yields 42, shows data lines and clears markers. (COMBINATION, 1) still yields 19, shows lines and cycles markers 1, 2, 3 unless markers already exist. (THREED, 2) still yields 6. The two problem cases above now leave everything as it was. (POINT, 5) keeps the combination graph's markers and data lines. Type 13 no longer writes the stale 17 over the live 24.

A test should cover several things:
- A set-then-get round trip for every table entry. Note that POINT round-trips only because lines are hidden, and COMBINATION only when the graph has rows to carry markers.
- That (POINT, 3), (BAR, 7), (13, 0) and (-1, 0) leave the graph code, every series marker and the data line flag unchanged.
- That the query answers true for (POLAR, 9) and (RADAR, 0), and false for (POINT, 3) and (SCATTER, 2).

@@ -2,10 +2,11 @@
  * Translates in both directions between the graph's numeric graph type code and a base type plus
  * subtype pair. _initialize reads m_graphType and writes m_type and m_subtype. For codes that can
  * mean more than one base type, it also checks the graph's data line display and series markers.
- * _apply works the other way, computes m_graphType from the pair, adjusts markers and data lines,
- * and then pushes the code to the graph. The constructor and getTypeAndSubtype both reread the
- * graph's live type before mapping, while setTypeAndSubtype stores the pair and applies it at
- * once. The three shared fields keep their old values whenever a switch finds no matching case.
+ * _apply works the other way, looks m_graphType up for the pair in a single table, adjusts markers
+ * and data lines, and then pushes the code to the graph. The constructor and getTypeAndSubtype
+ * both reread the graph's live type before mapping, while setTypeAndSubtype stores the pair and
+ * applies it at once, or ignores it entirely when the table has no code for it. The three shared
+ * fields keep their old values whenever _initialize finds no matching case.
  */
 package oracle.dss.graph.gui;
 
@@ -31,8 +32,8 @@
    */
   protected UIGraph m_graph;
   /**
-   * Base type index, one of the private constants BAR through THREED (0 to 12); _apply switches on
-   * the same values written as literals.
+   * Base type index, one of the private constants BAR through THREED (0 to 12); _apply uses it as
+   * the row index into GRAPH_TYPES.
    */
   protected int m_type;
   protected int m_subtype;
@@ -44,23 +45,59 @@
 
   // internal map of graph types
   // indirection into the base number set
-  private int BAR = 0;
+  private static final int BAR = 0;
   /**
    * Each constant is one more than the previous, so BAR=0, HORIZONTAL_BAR=1 and so on up to
-   * THREED=12; these must stay in step with the literal case labels in _apply.
-   */
-  private int HORIZONTAL_BAR = BAR+1;
-  private int LINE = HORIZONTAL_BAR+1;
-  private int POINT = LINE+1;
-  private int AREA = POINT+1;
-  private int COMBINATION = AREA+1;
-  private int PIE = COMBINATION+1;
-  private int POLAR = PIE+1;
-  private int RADAR = POLAR+1;
-  private int SCATTER = RADAR+1;
-  private int BUBBLE = SCATTER+1;
-  private int STOCK = BUBBLE+1;
-  private int THREED = STOCK+1;
+   * THREED=12; they index the rows of GRAPH_TYPES, whose order must match.
+   */
+  private static final int HORIZONTAL_BAR = BAR+1;
+  private static final int LINE = HORIZONTAL_BAR+1;
+  private static final int POINT = LINE+1;
+  private static final int AREA = POINT+1;
+  private static final int COMBINATION = AREA+1;
+  private static final int PIE = COMBINATION+1;
+  private static final int POLAR = PIE+1;
+  private static final int RADAR = POLAR+1;
+  private static final int SCATTER = RADAR+1;
+  private static final int BUBBLE = SCATTER+1;
+  private static final int STOCK = BUBBLE+1;
+  private static final int THREED = STOCK+1;
+
+  /**
+   * Graph type code for each supported pair, indexed first by base type (BAR through THREED) and
+   * then by subtype. A pair outside this table is not supported. POLAR and RADAR have a single
+   * entry, which is used whatever the subtype.
+   */
+  private static final int[][] GRAPH_TYPES = {
+    /* BAR */            {17, 19, 21, 23, 18, 20, 22},
+    /* HORIZONTAL_BAR */ {24, 26, 28, 30, 25, 27, 29},
+    /* LINE */           {41, 43, 45, 47, 42, 44, 46},
+    /* POINT */          {41, 43, 45},
+    /* AREA */           {31, 33, 35, 32, 34},
+    /* COMBINATION */    {17, 19},
+    /* PIE */            {55, 57, 93, 56, 58, 94},
+    /* POLAR */          {65},
+    /* RADAR */          {67},
+    /* SCATTER */        {61, 62},
+    /* BUBBLE */         {89, 91},
+    /* STOCK */          {76, 88, 70, 71},
+    /* THREED */         {0, 4, 6, 7, 12}
+  };
+
+  /**
+   * Returns the graph type code for a base type and subtype, or -1 if the pair is not supported.
+   * -1 is used because 0 is a real code (THREED subtype 0).
+   */
+  private static int _graphTypeFor(int type, int subtype) {
+    if (type < 0 || type >= GRAPH_TYPES.length)
+      return -1;
+    int[] codes = GRAPH_TYPES[type];
+    if (codes.length == 1)
+      return codes[0];
+    if (subtype < 0 || subtype >= codes.length)
+      return -1;
+    return codes[subtype];
+  }
 
   /**
    * constructs a Graph type map with a specified graph using its current graph type.
@@ -91,10 +128,25 @@
    * @param tst descriptor of graph type and subtype
    */
   public void setTypeAndSubtype(GraphTypeAndSubtype tst) {
+    // An unsupported pair is ignored as a whole: the stored pair, the markers, the data lines and
+    // the graph type all stay as they were.
+    if (!isSupported(tst.type, tst.subtype))
+      return;
     m_type = tst.type;
     m_subtype = tst.subtype;
     // _apply both computes the code and updates the graph, so there is no separate commit step.
     _apply();
+  }
+
+  /**
+   * Returns true if the base type and subtype name a graph type that setTypeAndSubtype will apply.
+   * POLAR and RADAR accept any subtype.
+   * @param type base type index
+   * @param subtype subtype index within the base type
+   * @return boolean
+   */
+  public boolean isSupported(int type, int subtype) {
+    return _graphTypeFor(type, subtype) != -1;
   }
 
   /**
@@ -217,7 +269,7 @@
     /*  start 2D */
       case 17:
            // Codes 17 and 19 serve both BAR and COMBINATION, told apart by series markers; the
-           // subtype is 0 or 1 either way, matching the COMBINATION branch in _apply.
+           // subtype is 0 or 1 either way, matching the COMBINATION row of GRAPH_TYPES.
            if (isCombinationType()) {
              m_type = COMBINATION;
            } else {
@@ -303,7 +355,7 @@
            break;
       case 41:
            // Codes 41, 43 and 45 serve both LINE and POINT, told apart by data line display; the
-           // other line codes are always LINE because POINT has only subtypes 0 to 2 in _apply.
+           // other line codes are always LINE because POINT has only subtypes 0 to 2 in GRAPH_TYPES.
            if (isPointType()) {
              m_type = POINT;
            } else {
@@ -415,228 +467,25 @@
   // translate the base type and subtype to the appropriate graph type for the
   // instance.
   private void _apply() {
-    // Within each type the subtype selects the code, and a subtype without a case keeps the
-    // previous m_graphType; POLAR and RADAR ignore the subtype.
-    switch (m_type) {
-      case 0: // BAR
-           switch (m_subtype) {
-             case 0:
-                  m_graphType = 17;
-                  break;
-             case 1:
-                  m_graphType = 19;
-                  break;
-             case 2:
-                  m_graphType = 21;
-                  break;
-             case 3:
-                  m_graphType = 23;
-                  break;
-             case 4:
-                  m_graphType = 18;
-                  break;
-             case 5:
-                  m_graphType = 20;
-                  break;
-             case 6:
-                  m_graphType = 22;
-           }
-           // Every non-combination branch clears markers, so reading the type back through
-           // _initialize does not report COMBINATION.
-           _setCombinationType(false);
-           break;
-      case 1: // HORIZONTAL_BAR
-           switch (m_subtype) {
-             case 0:
-                  m_graphType = 24;
-                  break;
-             case 1:
-                  m_graphType = 26;
-                  break;
-             case 2:
-                  m_graphType = 28;
-                  break;
-             case 3:
-                  m_graphType = 30;
-                  break;
-             case 4:
-                  m_graphType = 25;
-                  break;
-             case 5:
-                  m_graphType = 27;
-                  break;
-             case 6:
-                  m_graphType = 29;
-                  break;
-           }
-           _setCombinationType(false);
-           break;
-      case 2: // LINE
-           switch (m_subtype) {
-             case 0:
-                  m_graphType = 41;
-                  break;
-             case 1:
-                  m_graphType = 43;
-                  break;
-             case 2:
-                  m_graphType = 45;
-                  break;
-             case 3:
-                  m_graphType = 47;
-                  break;
-             case 4:
-                  m_graphType = 42;
-                  break;
-             case 5:
-                  m_graphType = 44;
-                  break;
-             case 6:
-                  m_graphType = 46;
-           }
-           // This flag is what separates LINE from POINT on read-back; for example (3, 1) sets
-           // code 43 with lines hidden and reads back as POINT subtype 1.
-           _setPointType(false);
-           _setCombinationType(false);
-           break;
-      case 3: // POINT
-           switch (m_subtype) {
-             case 0:
-                  m_graphType = 41;
-                  break;
-             case 1:
-                  m_graphType = 43;
-                  break;
-             case 2:
-                  m_graphType = 45;
-                  break;
-           }
-           _setPointType(true);
-           _setCombinationType(false);
-           break;
-      case 4: // AREA
-           switch (m_subtype) {
-             case 0:
-                  m_graphType = 31;
-                  break;
-             case 1:
-                  m_graphType = 33;
-                  break;
-             case 2:
-                  m_graphType = 35;
-                  break;
-             case 3:
-                  m_graphType = 32;
-                  break;
-             case 4:
-                  m_graphType = 34;
-           }
-           _setCombinationType(false);
-           break;
-      case 5: // COMBINATION
-           switch (m_subtype) {
-             case 0:
-                  m_graphType = 17;
-                  break;
-             case 1:
-                  m_graphType = 19;
-                  break;
-           }
-           // Data lines are shown before markers are cycled, so the combination graph is never
-           // left in point form.
-           _setPointType(false);
-           _setCombinationType(true);
-           break;
-      case 6: // PIE
-           switch (m_subtype) {
-             case 0:
-                  m_graphType = 55;
-                  break;
-             case 1:
-                  m_graphType = 57;
-                  break;
-             case 2:
-                  m_graphType = 93;
-                  break;
-             case 3:
-                  m_graphType = 56;
-                  break;
-             case 4:
-                  m_graphType = 58;
-                  break;
-             case 5:
-                  m_graphType = 94;
-                  break;
-           }
-           _setCombinationType(false);
-           break;
-      case 7: // POLAR
-           m_graphType = 65;
-           _setCombinationType(false);
-           break;
-      case 8: // RADAR
-           m_graphType = 67;
-           _setCombinationType(false);
-           break;
-      case 9: // SCATTER
-           switch (m_subtype) {
-           	 case 0:
-                  m_graphType = 61;
-                  break;
-             case 1:
-                  m_graphType = 62;
-           }
-           _setCombinationType(false);
-           break;
-      case 10: // BUBBLE
-           switch (m_subtype) {
-             case 0:
-                  m_graphType = 89;
-                  break;
-             case 1:
-                  m_graphType = 91;
-                  break;
-           }
-           _setCombinationType(false);
-           break;
-      case 11: // STOCK
-           switch (m_subtype) {
-           	 case 0:
-                  m_graphType = 76;
-                  break;
-             case 1:
-                  m_graphType = 88;
-                  break;
-             case 2:
-                  m_graphType = 70;
-                  break;
-             case 3:
-                  m_graphType = 71;
-                  break;
-           }
-           _setCombinationType(false);
-           break;
-      case 12: // THREED
-           switch (m_subtype) {
-             case 0:
-                  m_graphType = 0;
-                  break;
-             case 1:
-            	  m_graphType = 4;
-            	  break;
-             case 2:
-                  m_graphType = 6;
-                  break;
-             case 3:
-                  m_graphType = 7;
-                  break;
-             case 4:
-                  m_graphType = 12;
-                  break;
-           }
-           _setCombinationType(false);
-           break;
+    // The code comes from GRAPH_TYPES; a pair it does not hold touches neither the markers, the
+    // data lines nor the graph. setTypeAndSubtype already screens pairs, so this is only a guard.
+    int graphType = _graphTypeFor(m_type, m_subtype);
+    if (graphType == -1)
+      return;
+    // Must be set before _setCombinationType, which compares it with the graph's old code.
+    m_graphType = graphType;
+
+    // This flag is what separates LINE from POINT on read-back; for example (3, 1) sets code 43
+    // with lines hidden and reads back as POINT subtype 1. Data lines are shown before markers are
+    // cycled, so a combination graph is never left in point form.
+    if (m_type == LINE || m_type == COMBINATION) {
+      _setPointType(false);
+    } else if (m_type == POINT) {
+      _setPointType(true);
     }
+    // Every type but COMBINATION clears markers, so reading the type back through _initialize does
+    // not report COMBINATION.
+    _setCombinationType(m_type == COMBINATION);
 
     // Writes to the graph only when the code actually differs from the graph's current type.
     if (m_graph.getGraphType() != m_graphType) {
